Some devices silently stop getting push notifications and never recover. When the saved SNS endpoint has been disabled, registration compares only the token and the user data, so a matching endpoint stays disabled. When no endpoint is saved on the device but SNS already holds one for the same token with other user data, creation is refused and registration ends with that error on every run. After registration, the device should have an enabled endpoint carrying its current token and email, with its ARN saved. Creation errors with any other cause should still reach the caller as they do now.

There are two ways for this registration to leave a device without working push, and in both of them running it again changes nothing. They share a root: the code knows what the endpoint should look like, but it only enforces part of that, and only for an endpoint whose ARN is already saved on the device.

The first is the disabled endpoint. SNS keeps an `Enabled` attribute next to `Token` and `CustomUserData`, and it turns it to false when the push service reports a token as bad. The path for a saved ARN reads the full attribute map but sets `needsSync` only for a differing token or differing user data. `Enabled` comes back in the same map and nobody looks at it.

Take a saved endpoint whose attributes are `Token` = "tok-1", `Enabled` = "false" and user data holding the current email, on a device whose stored token is "tok-1". Today the token matches and the email matches, so `needsSync` stays false and nothing is written. The endpoint remains disabled, and the next run reaches the same conclusion. With an `Enabled` check in place, the same input sets the attribute to "true", raises `needsSync`, and the existing single write carries it.

If the token had changed to "tok-2" on that endpoint, today's write would send the new token together with the "false" that was just read, because the whole map goes back. So even a token refresh does not revive the device. Changing the map entry before that write settles this case too, without a second request.

The second failure is on the create path. `createPlatformEndpoint` returns the existing ARN when token and attributes agree, but SNS refuses with an `InvalidParameterException` when the token already has an endpoint with different attributes. That is an ordinary situation: the local preferences are lost while the push token survives, and another email, or no email at all, is now in use. Today nothing around the call handles the exception, so no ARN is stored. The next run finds no ARN, sends the same creation request and is refused again.

SNS does tell us which endpoint is in the way, but only in the text of the error, along the lines of "Endpoint arn:E1 already exists with the same Token, but different attributes". I read the ARN from that text with a small regular expression that ignores case. Depending on wording is not pretty, but I know of no lookup by token that would be cheaper; paging through all endpoints of the platform application from a phone is out of the question. If the wording ever changes, the expression finds nothing and the original exception is rethrown, which is exactly today's outcome.

With the ARN in hand, I write the three attributes we care about straight away: the current token, the current user data and `Enabled` = "true". I considered saving the ARN and calling the whole function again so that the saved-ARN path would do the comparison. That builds another client and reads attributes only to discover what the refusal has already said, namely that something differs. A direct write is one request and needs no recursion. For the example above, the present lines end in the exception with nothing stored; the new lines update arn:E1 and store it, so the following run takes the update path.

The order matters a little. I update the existing endpoint first and save its ARN afterwards, through the same preference write that a freshly created ARN uses. If the update fails, the exception leaves the function with nothing saved, and the next run hits the same refusal and tries the takeover again. Saving first would probably also recover, but then a stored ARN could point at an endpoint still carrying the old user data, and I prefer that a stored ARN means the endpoint was put in order.

The user data payload is currently built twice, once for updating and once for creating, and the takeover would be a third copy. I move it into one private function so that the three cannot drift apart. Its content stays the same: platform "android" and the email, or JSON null when the email is unknown. That also means a takeover without a known email writes null over whatever was there, which is what the update path already does when the stored email differs from an absent one.

An absent `Enabled` counts as not enabled, in the same spirit as an absent `Token`, which already triggers a write. The comparison ignores case, so "True" causes no needless request. One creation case stays indirect: if SNS returns the ARN of an identical endpoint that happens to be disabled, no error appears and the ARN is simply saved. The next run then reads it by that ARN and enables it. I do not want an extra read after every first registration just for that.

One assumption has to be checked before this ships: that no other part of the app disables the endpoint on purpose, for example for a notification opt-out. If something did, this code would switch it back on. It seems more likely that such a choice is kept elsewhere, since the update path here touches only the token and the user data. The function's signature does not change, so callers need no adjustment; what they can notice is that a refused creation for a known token now succeeds, and that a disabled endpoint causes one write.

Tests should use a fake SNS client and look at the requests it receives. A saved endpoint with matching token and email and `Enabled` "false" must produce one attribute write with "true"; the same endpoint with "true" must produce none. A creation refused with the "already exists" text must lead to a write of all three attributes to the ARN named there, and that ARN must end up in the preferences. An `InvalidParameterException` with unrelated text must come out unchanged, with nothing written and nothing saved. A takeover whose write fails must also leave no ARN behind.

@@ -2,8 +2,9 @@
  * Registers or refreshes this device's Amazon SNS platform endpoint for the stored push token. It
  * reads the saved endpoint ARN and token, then builds an SNS client with the Cognito pool taken
  * from the AWSMobileClient configuration. With no saved ARN it creates an endpoint and stores the
- * returned ARN. Otherwise it reads the endpoint's attributes and writes them back only when Token
- * or CustomUserData differ. If the endpoint is not found, it drops the saved ARN and relaunches
+ * returned ARN, or takes over the endpoint that SNS already holds for the token. Otherwise it reads
+ * the endpoint's attributes and writes them back only when Token or CustomUserData differ or the
+ * endpoint is disabled. If the endpoint is not found, it drops the saved ARN and relaunches
  * itself in the given scope when an email is known.
  */
 package app.notifications
@@ -19,6 +20,7 @@
 import com.amazonaws.services.sns.AmazonSNSClient
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest
+import com.amazonaws.services.sns.model.InvalidParameterException
 import com.amazonaws.services.sns.model.NotFoundException
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest
 import com.amiacque.app.R
@@ -30,6 +32,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// SNS names the existing endpoint only in the text of the error, so its ARN is read from there.
+private val EXISTING_ENDPOINT = Regex(
+    "Endpoint (arn:\\S+) already exists with the same token",
+    RegexOption.IGNORE_CASE
+)
+
+// Returns null when the error has another cause than an existing endpoint.
+private fun existingEndpointArn(e: InvalidParameterException): String? =
+    EXISTING_ENDPOINT.find(e.message.orEmpty())?.groupValues?.get(1)
+
+// Every path sends this payload. The email becomes JSON null when it is unknown.
+private fun endpointUserData(email: String?): String =
+    JsonObject().apply {
+        add("platform", JsonPrimitive("android"))
+        add("email", email?.let { JsonPrimitive(it) } ?: JsonNull.INSTANCE)
+    }.toString()
+
+// Gives an endpoint that SNS already holds for the token this device's current state. It is known
+// to differ, so its attributes are written without being read first.
+private fun takeOverEndpoint(snsClient: AmazonSNSClient, endpointArn: String, pushToken: String, email: String?) {
+    snsClient.setEndpointAttributes(
+        SetEndpointAttributesRequest()
+            .withEndpointArn(endpointArn)
+            .withAttributes(
+                mapOf(
+                    "Token" to pushToken,
+                    "CustomUserData" to endpointUserData(email),
+                    "Enabled" to "true"
+                )
+            )
+    )
+}
 
 suspend fun ConnectPushProviderCoroutine(preferencesRepository: SelectedContractPreferences, application: Application, email: String?, scope: CoroutineScope) {
 
@@ -82,6 +117,12 @@
                     attributes["Token"] = pushToken
                     needsSync = true
                 }
+                // SNS disables an endpoint whose token was reported as bad, and it stays disabled
+                // until it is enabled again
+                if (!attributes["Enabled"].equals("true", ignoreCase = true)) {
+                    attributes["Enabled"] = "true"
+                    needsSync = true
+                }
                 // update user data (email) if needed
                 val currentUserData = runCatching {
                     if (!attributes.containsKey("CustomUserData")) return@runCatching true
@@ -95,14 +136,10 @@
                 }.getOrDefault(true)
 
                 if (currentUserData) {
-                    // The email becomes JSON null when it is unknown.
-                    attributes["CustomUserData"] = JsonObject().apply {
-                        add("platform", JsonPrimitive("android"))
-                        add( "email", email?.let { JsonPrimitive(it) } ?: JsonNull.INSTANCE )
-                    }.toString()
+                    attributes["CustomUserData"] = endpointUserData(email)
                     needsSync = true
                 }
-                // A single call covers both changes and sends the full attribute map.
+                // A single call covers all changes and sends the full attribute map.
                 if (needsSync) {
                     snsClient.setEndpointAttributes(
                         SetEndpointAttributesRequest()
@@ -117,17 +154,20 @@
                 .withToken(pushToken)
                 .withPlatformApplicationArn(accessKeyId)
 
-            val result = snsClient.createPlatformEndpoint(
-                request.withCustomUserData(
-                    JsonObject().apply {
-                        add("platform", JsonPrimitive("android"))
-                        add( "email", email?.let { JsonPrimitive(it) } ?: JsonNull.INSTANCE )
-                    }.toString()
-                )
-            )
-            // The ARN is saved only when the result holds one, so the next run takes the update
-            // path.
-            result?.endpointArn?.also {
+            val currentArn = try {
+                snsClient.createPlatformEndpoint(
+                    request.withCustomUserData(endpointUserData(email))
+                )?.endpointArn
+            } catch (e: InvalidParameterException) {
+                // SNS refuses the request when the token already has an endpoint with other
+                // attributes. That endpoint is taken over; any other cause is passed on.
+                val existingArn = existingEndpointArn(e) ?: throw e
+                takeOverEndpoint(snsClient, existingArn, pushToken, email)
+                existingArn
+            }
+            // The ARN is saved only when there is one, and only after a takeover has succeeded, so
+            // the next run takes the update path.
+            currentArn?.also {
                 PreferenceStore.INSTANCE.putString(application, "PLATFORM_ENDPOINT_ARN", it, false)
             }
         }
